When a page of guard notices arrives, every notice has its time formatted separately on the main thread, even when several fall in the same minute and show identical text. Make preparing a page cheaper, so that loading more while scrolling stays smooth. Rows, texts and order must not change.

The success callback of loadGuardStatus turns each record into a ListItem, and it does so right before it assigns viewState.value. LiveData only accepts that assignment on the main thread, so the conversion competes with drawing whenever another page loads. For each record the present line allocates a Date and runs timeFormat.format. It also builds one list through map and then copies that list into an ArrayList. Date formatting is the most expensive of these steps, and it is often redundant, because a guard can raise several notices within a minute and the displayed time has no seconds.

I fill one ArrayList sized from data.records, reuse a single Date, and format only when the minute of a record differs from that of the record before it. Remembering just the previous minute is enough, because notices arrive in time order and equal minutes sit next to each other. A map keyed by minute would cost more than it saves on a page requested with PAGE_SIZE 10. Moving the work to a background thread would change when viewState is updated, and the shared timeFormat is not safe to use from several threads.

Take createTime values 1700000045000, 1700000041000 and 1700000039000. Today they cause three format calls and three Date objects. With the new code the first two both give minute 28333334 and share one text, while the third gives 28333333 and is formatted again. That makes two format calls and one Date, and in UTC the rows still read 22:14, 22:14 and 22:13.

Long.MIN_VALUE can never result from dividing by 60000, so the first record is always formatted, and an empty page still gives an empty list. Out-of-order records only lose the saving, not correctness. The division assumes times after 1970 and zone offsets of whole minutes, which holds for real notices. A test should pin the row texts and order for records in the same minute and on both sides of a minute boundary.

@@ -86,7 +86,20 @@
         viewState.value = UiState.Loading()
         guardService.loadGuardStatus(GuardStatusQuery(id, configId, lastKey, PAGE_SIZE), object : ICommunityFamilyGuardResultCallback<GuardDetail> {
             override fun onSuccess(data: GuardDetail) {
-                val items = ArrayList(data.records.map { ListItem(it.guardRecordId, timeFormat.format(Date(it.createTime)), it.message) })
+                // timeFormat shows no seconds, so neighbours from the same minute share one text
+                val items = ArrayList<ListItem>(data.records.size)
+                val date = Date()
+                var shownMinute = Long.MIN_VALUE
+                var timeText = ""
+                for (record in data.records) {
+                    val minute = record.createTime / MINUTE_MILLIS
+                    if (minute != shownMinute) {
+                        shownMinute = minute
+                        date.time = record.createTime
+                        timeText = timeFormat.format(date)
+                    }
+                    items.add(ListItem(record.guardRecordId, timeText, record.message))
+                }
                 // the screen reads the third value as whether more pages follow
                 viewState.value = UiState.Success(DataResult(items, lastKey != null, data.hasMore, 0, PAGE_SIZE, data.total))
             }
@@ -109,5 +122,6 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
